`safeApplyOrder` only separates enabling changes from disabling ones, so within each group the order is whatever the profile happened to list. A profile that turns off `commBle` together with other flags can switch Bluetooth off first, which may cut the connection carrying the remaining changes and leave the reader half configured. Enabling has the mirror problem: a Wi-Fi feature can be switched on before Wi-Fi itself.

The links the reader is reached through should come up before everything else and go down after everything else, recovery transports outermost. The set of changes must stay the same.

`safeApplyOrder` takes the changes that `changesFor` worked out and turns them into a list of pairs. Its only sort key is the boolean value, in descending order, so every `true` precedes every `false`. That gives one useful guarantee: if a profile moves from one recovery transport to the other, the new one is enabled before the old one is disabled. Inside each of the two groups it gives no guarantee at all, because the sort is stable and simply keeps the map's iteration order, which normally follows the order in which the profile lists its overrides.

That gap matters because some flags control the links over which the reader is reached. The caller in the Firebase runtime walks the returned list with `forEach`, one flag at a time, and each step is probably a separate command to the reader. I can't tell from here how quickly the reader acts on a flag, but if disabling `COMM_BLE` takes effect at once during a Bluetooth session, every later step has no connection left to travel on. The reader is then left with part of the profile, which is exactly what a function with "safe" in its name should avoid.

Take the changes `COMM_BLE=false`, `BLE_OTA=false`, `MDNS=true`, in that map order. Today the result is `MDNS=true`, `COMM_BLE=false`, `BLE_OTA=false`, so `BLE_OTA` is sent after Bluetooth has been turned off. With the order I want, the result is `MDNS=true`, `BLE_OTA=false`, `COMM_BLE=false`. The three pairs are the same, but the one that can end the session is now the last.

The enabling side has the same weakness in reverse. For `WIFI_OTA=true`, `COMM_WIFI_STA=true`, `COMM_BLE=false`, `COMM_USB=true`, the present code enables `WIFI_OTA` before `COMM_WIFI_STA`, and reaches `COMM_USB` only as the third step. The wanted sequence is `COMM_USB=true`, `COMM_WIFI_STA=true`, `WIFI_OTA=true`, `COMM_BLE=false`. The replacement recovery transport is switched on first, so if the run is interrupted afterwards there is already a second way to reach the reader.

The order is therefore symmetric: recovery transports, Wi-Fi links and everything else on the way up, then everything else, Wi-Fi links and recovery transports on the way down. I express this as a small private enum, `ApplyStage`, whose declaration order is the apply order, and a private function, `applyStage`, that maps a flag and its new value to a stage. `sortedBy` can use the enum directly because enum constants compare by ordinal. A numeric rank would be shorter, but the names make the order readable and leave no arithmetic to get wrong when a stage is added.

I considered leaving the sort alone and asking whoever writes the profiles to list overrides in a safe order. That would make correctness depend on the key order of a JSON object, which nobody expects to carry meaning, and nothing would flag a mistake. A full dependency graph between flags is the other extreme. It would have to state which feature needs which link, and for several flags that is a firmware question I'd rather not guess at. Three groups are enough, because a feature flag never needs to know which link it uses if all links are up before it and down after it.

Wi-Fi gets a group of its own rather than sharing one with the recovery transports. `COMM_WIFI_AP` and `COMM_WIFI_STA` carry other features, so they should outlive them, but they are not the guaranteed way back to the reader. `RECOVERY_FLAGS` already holds the enum form of that guarantee, so I reuse it for the outermost stages, and the comment beside it has to mention this second role.

One question is what happens if both recovery transports land in the last stage. `changesFor` rules that out: it returns null when neither `keepsRecovery` nor `usb` is true, so at most one of the two can be switched off in an accepted set of changes. The disabling recovery step is therefore unique and really is the final one. The ordering now leans on that check, so I want the comment there to say so, in case someone later relaxes it.

Nothing else changes for callers. `safeApplyOrder` keeps its signature, returns every entry exactly once with its value untouched, and still puts all enabling changes ahead of all disabling ones. Flags in the same stage keep their relative order from the map, because `sortedBy` is stable, and an empty map still gives an empty list. The only visible difference is the sequence within the two halves.

A test should pin down both example inputs with their exact resulting lists, since they cover all the stages except disabling Wi-Fi. A third case with `COMM_WIFI_STA=false` ahead of `TCP_SOCKET=false` and `COMM_USB=false` fills that gap and should give `TCP_SOCKET`, `COMM_WIFI_STA`, `COMM_USB`. It is also worth checking that two ordinary flags in the same stage stay in map order, so that a later rewrite doesn't lose stability unnoticed.

@@ -3,8 +3,9 @@
  * then turns one matching profile into an ordered set of flag changes. Reader data flows through
  * parseReaderFeatures for validation, then selectProfile picks the one profile that fits the app
  * family and versions, changesFor compares it with the reader's live flags, and safeApplyOrder
- * sorts the result. All methods share read-only tables that map remote key names to
- * RFIDReaderFeatureFlag values.
+ * sorts the result so that links to the reader come up before the other flags and go down after
+ * them. All methods share read-only tables that map remote key names to RFIDReaderFeatureFlag
+ * values.
  */
 package com.quaveno.helios_sdk.showcase.firebase
 
@@ -27,7 +28,8 @@
     )
     /**
      * This holds the remote-name form of the recovery flags and is used to check the protected
-     * list; RECOVERY_FLAGS holds the enum form that must appear in live state.
+     * list; RECOVERY_FLAGS holds the enum form that must appear in live state and that
+     * applyStage puts at both ends of the apply order.
      */
     private val RECOVERY_KEYS = setOf("commBle", "commUsb")
     private val RECOVERY_FLAGS = setOf(
@@ -61,6 +63,28 @@
         "bootIndicator" to RFIDReaderFeatureFlag.BOOT_INDICATOR,
         "wifiStaFallbackUsb" to RFIDReaderFeatureFlag.WIFI_STA_FALLBACK_USB,
     )
+
+    /**
+     * Wi-Fi links can carry other features, so they are enabled before those features and disabled
+     * after them. They are not recovery transports.
+     */
+    private val WIFI_LINK_FLAGS = setOf(
+        RFIDReaderFeatureFlag.COMM_WIFI_AP,
+        RFIDReaderFeatureFlag.COMM_WIFI_STA,
+    )
+
+    /**
+     * The declaration order is the order in which changes are applied, because safeApplyOrder
+     * sorts by it.
+     */
+    private enum class ApplyStage {
+        ENABLE_RECOVERY,
+        ENABLE_WIFI_LINK,
+        ENABLE_FEATURE,
+        DISABLE_FEATURE,
+        DISABLE_WIFI_LINK,
+        DISABLE_RECOVERY,
+    }
 
     fun parseShowcase(raw: String): ShowcaseConfig? = try {
         // A schema version mismatch returns null, the same as malformed input.
@@ -123,7 +147,8 @@
             ?: live[RFIDReaderFeatureFlag.COMM_BLE]) ?: return null
         val usb = (desired[RFIDReaderFeatureFlag.COMM_USB]
             ?: live[RFIDReaderFeatureFlag.COMM_USB]) ?: return null
-        // At least one recovery transport must stay enabled.
+        // At least one recovery transport must stay enabled. safeApplyOrder relies on this too: at
+        // most one recovery transport is switched off, so that step is always the very last one.
         if (!keepsRecovery && !usb) return null
         // Only flags whose live value differs are kept. An empty map means nothing needs changing,
         // while null means the change was refused.
@@ -140,10 +165,23 @@
         return live.keys.containsAll(required)
     }
 
-    // Enabling changes come first, disabling ones last.
+    /**
+     * Enabling changes come first, disabling ones last. Within each half the links to the reader
+     * are outermost, so that switching one off cannot cut the connection while other changes are
+     * still waiting. Changes in the same stage keep the order of the map.
+     */
     fun safeApplyOrder(changes: Map<RFIDReaderFeatureFlag, Boolean>): List<Pair<RFIDReaderFeatureFlag, Boolean>> =
         changes.entries
-            .sortedByDescending { it.value }
+            .sortedBy { applyStage(it.key, it.value) }
             .map { it.key to it.value }
 
+    private fun applyStage(flag: RFIDReaderFeatureFlag, enabled: Boolean): ApplyStage = when (flag) {
+        in RECOVERY_FLAGS ->
+            if (enabled) ApplyStage.ENABLE_RECOVERY else ApplyStage.DISABLE_RECOVERY
+        in WIFI_LINK_FLAGS ->
+            if (enabled) ApplyStage.ENABLE_WIFI_LINK else ApplyStage.DISABLE_WIFI_LINK
+        else ->
+            if (enabled) ApplyStage.ENABLE_FEATURE else ApplyStage.DISABLE_FEATURE
+    }
+
 }
